When the grid page works out its own row spacing, it always sets aside the same fixed heights for a header, a tab bar and a footer. A screen that lacks one of these, or has one of another size, gets rows spaced for a layout it does not have, so the page is left too short or too tall. Let the code that hosts a page say, in dp, how much height each of the three takes, both before the page's view is created and afterwards. Pages that say nothing must keep today's spacing.

The grid has two ways to get its row spacing. If the helper holds a spacing of zero or more, createView passes that number straight to the GridView. If it is negative, createView computes one: it takes the screen height, subtracts the status bar, a header, a tab bar, a footer and the item rows, and splits what is left across the rowCount - 1 gaps. My concern is with the second way only.

The three heights in that sum are literals: 65 for the header, 52 for the tab and 40 for the footer, each passed through DensityUtils.dpToPx. Nothing the caller supplies can alter them. The computation is therefore right for one arrangement of the screen and quietly wrong for any other. A host without a footer still loses 40 dp, and a host with a taller header gets gaps that push the last row too low.

Numbers make it clearer. Take a 1920 px screen at three pixels per dp, a 75 px status bar and four rows of 300 px. The literals become 195, 156 and 120 px, so 1920 - 75 - 195 - 156 - 120 - 1200 leaves 174, and three gaps get 58 px each. If that host has no tab bar and no footer, the true remainder is 450 px and each gap should be 150. Today it still gets 58, and 276 px stay empty under the grid.

A caller can dodge this by passing an explicit spacing to the constructor, but then it has to repeat the whole calculation, including measuring an item, just to correct one term. It makes more sense to leave the arithmetic here and let the host supply the terms only it knows. So I want a setter, setReservedHeights, taking header, tab and footer in dp. With 65, 0 and 0 the example gives 150 px, provided dpToPx turns 0 into 0, which it probably does but which I should check.

I prefer a setter to three more constructor parameters. GridPagerAdapter builds these helpers, calls setLabelColor and then adds the result of createView to its pages, so an optional setting between construction and view creation already has a precedent. A longer constructor would break that call for the sake of a value most callers never change. Dp is the natural unit too, because the existing figures are in dp and the conversion already happens where they are used.

The present figures become named defaults, and the fields start from them. A helper whose setter is never called thus feeds 65, 52 and 40 into the same sum and reaches the same 58 px in the example. I also let a negative argument stand for the default of that one term, so a host that differs only in its footer can write -1, -1, 0 without copying numbers that belong to this class. Zero has to remain a real value, since a bar that is absent is the main case. A negative height has no meaning of its own, so nothing useful is lost by giving it this one.

The label colour reaches the adapter only while createView runs, and I do not want the same limit here. A host may hide its footer while the page is on screen, and rebuilding the view to reclaim 40 dp would be clumsy. The spacing decision therefore has to be callable apart from createView. I move it into a private applyVerticalSpacing method, which createView calls at the same point as before, ahead of creating and attaching the adapter. The setter calls it as well once gridView exists. Before that there is no grid to update, so it only stores the values.

That means the spacing block keeps its body while the end of createView, with the adapter, the click handlers and the return, moves above it. The order of calls on the GridView stays as it is: selector, spacing, adapter, listeners. The BoxWidgetActivity check and the two branches under it move unchanged, so clicks and long clicks go where they go now.

Some edges are worth stating. With a fixed spacing, the new setter has no visible effect, because applyVerticalSpacing sets the same number again; I say so in its comment. Each call on a computed page inflates and measures one item again, which is fine for an occasional layout change but not for every frame of an animation. The split over rowCount - 1 still needs at least two rows on the computed path, and I leave that requirement alone. Very large reserved heights can drive the remainder below zero, and I should confirm that the existing handling of such a result still covers it.

A test should build a helper with a negative spacing and compare the grid's vertical spacing in four situations: no setter call, which must match the current figure; tab and footer at zero before createView, which must be larger; the same call after createView, which must give the same value as calling it before; and negative arguments afterwards, which must return to the first figure. One more case with an explicit spacing, say 10, should show that it stays 10 whatever heights are reserved.

@@ -3,6 +3,7 @@
  * given items. createView creates the GridView, works out the row spacing, hands the same item
  * list to a new BoxAdapter and installs the click handlers. addItem, clearItems, notifyChanged,
  * startShake and onResume all go through that adapter, so createView must run before any of them.
+ * setReservedHeights may be called before or after createView; afterwards it respaces the rows.
  */
 package cn.dradario.apps;
 
@@ -28,6 +29,15 @@
 	private GridView gridView;
 	private int verticalSpacing = -1;
 	private int labelColor = -1;
+
+	// Heights in dp kept free around the grid when the row spacing is computed.
+	private static final int DEFAULT_HEADER_DP = 65;
+	private static final int DEFAULT_TAB_DP = 52;
+	private static final int DEFAULT_FOOTER_DP = 40;
+	private int headerDp = DEFAULT_HEADER_DP;
+	private int tabDp = DEFAULT_TAB_DP;
+	private int footerDp = DEFAULT_FOOTER_DP;
+
 	private BoxAdapter adapter;
 
     public GridViewHelper(GridPagerAdapter itemLongClickListener,Context context, List items, int columnCount, int verticalSpacing, int rowCount)
@@ -61,6 +71,25 @@
 	  }
 
 	/**
+	 * 设置网格之外占用的高度(dp)，负数表示使用默认值
+	 * @param headerDp
+	 * @param tabDp
+	 * @param footerDp
+	 */
+	public void setReservedHeights(int headerDp, int tabDp, int footerDp)
+	  {
+	    // Has no visible effect when a fixed vertical spacing was given to the constructor.
+	    this.headerDp = headerDp < 0 ? DEFAULT_HEADER_DP : headerDp;
+	    this.tabDp = tabDp < 0 ? DEFAULT_TAB_DP : tabDp;
+	    this.footerDp = footerDp < 0 ? DEFAULT_FOOTER_DP : footerDp;
+	    // Before createView there is no grid yet; createView applies the values itself.
+	    if (this.gridView != null)
+	    {
+	    	applyVerticalSpacing();
+	    }
+	  }
+
+	/**
 	 * 添加项目
 	 * @param appInfo
 	 */
@@ -81,6 +110,26 @@
 	    this.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	    this.gridView.setDrawSelectorOnTop(true);
 	    this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	    applyVerticalSpacing();
+	    adapter = new BoxAdapter(this.context, this.items);
+	    adapter.setLabelColor(this.labelColor);
+	    this.gridView.setAdapter(adapter);
+	    // Inside BoxWidgetActivity the activity handles item clicks and no long-click handler is
+	    // set. Elsewhere the adapter handles clicks and the GridPagerAdapter handles long clicks.
+	    if ((this.context instanceof BoxWidgetActivity)){
+	    	this.gridView.setOnItemClickListener((AdapterView.OnItemClickListener)this.context);
+	    }else{
+	    	this.gridView.setOnItemClickListener(adapter);
+	    	this.gridView.setOnItemLongClickListener(this.itemLongClickListener);
+	    }
+	    return this.gridView;
+	  }
+
+	/**
+	 * 设置行间距
+	 */
+	private void applyVerticalSpacing()
+	  {
 	    // A negative spacing means it is computed. The screen height left after the status bar,
 	    // header, tab, footer and rowCount item heights is split across the rowCount - 1 gaps.
 	    // Example: a 1920 px screen with 75 status, 195 header, 156 tab and 120 footer pixels and
@@ -90,9 +139,9 @@
 	    {
 	      int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 	      int statusBarHeight = GridPagerAdapter.getStatusBarHeight(this.context);
-	      int headerHeight = DensityUtils.dpToPx(this.context, 65);
-	      int tabHeight = DensityUtils.dpToPx(this.context, 52);
-	      int footerHeight = DensityUtils.dpToPx(this.context, 40);
+	      int headerHeight = DensityUtils.dpToPx(this.context, this.headerDp);
+	      int tabHeight = DensityUtils.dpToPx(this.context, this.tabDp);
+	      int footerHeight = DensityUtils.dpToPx(this.context, this.footerDp);
 	      View itemView = GridPagerAdapter.inflateLayout(this.context);
 	      // Measured with zero specs, which means UNSPECIFIED, so the item reports its natural
 	      // height.
@@ -113,18 +162,6 @@
 	    {
 	    	this.gridView.setVerticalSpacing(this.verticalSpacing);
 	    }
-	    adapter = new BoxAdapter(this.context, this.items);
-	    adapter.setLabelColor(this.labelColor);
-	    this.gridView.setAdapter(adapter);
-	    // Inside BoxWidgetActivity the activity handles item clicks and no long-click handler is
-	    // set. Elsewhere the adapter handles clicks and the GridPagerAdapter handles long clicks.
-	    if ((this.context instanceof BoxWidgetActivity)){
-	    	this.gridView.setOnItemClickListener((AdapterView.OnItemClickListener)this.context);
-	    }else{
-	    	this.gridView.setOnItemClickListener(adapter);
-	    	this.gridView.setOnItemLongClickListener(this.itemLongClickListener);
-	    }
-	    return this.gridView;
 	  }
 
 	/**
